The cleanup and next-request tests each spell out the same database plumbing inline: table DDL, full lambda construction with its trailing `.apply(db)`, and a long `group_concat` query string. That makes it hard to see what each case is actually checking.

The context-update test also only looks at the table once, after all three calls. An insert on the second call would go unnoticed until the end, and so would a missing first row.

Tidy these tests so each step reads as what it does, and have the context-update test confirm the table contents after every call, not just the last one.

Two of the four tests in this class drive `a$$ExternalSyntheticLambda16` against the in-memory `db`, and both carry all of their setup inline. The cleanup test issues its own `CREATE TABLE events` statement, then an `INSERT` with a literal list of rows. It then builds the lambda with `(store, 10L, 1)` and calls `apply(db)` inside the assertion.

The next-request test issues a separate `CREATE TABLE transport_contexts` statement. It constructs the lambda three times with the same `(long, context)` shape and a trailing `.apply(db)`. It finishes with a `DatabaseUtils.stringForQuery` call whose `group_concat` expression wraps onto a second line. The intent of each step is buried under the mechanics of building and applying the lambda.

The next-request test has a real weakness beyond readability. Its comment claims three things:
- the first call inserts a row for cct at priority 2;
- the second updates that same row to 7;
- a different priority makes a separate row.

Only the combined end state, "cct 2 7,cct 0 9", is ever checked. That string cannot tell apart "the second call updated the row" from a faulty path where an insert happened first and a later step somehow collapsed it. It also never shows that the first call wrote 5 at all.

Checking the table after each call pins each claim of the comment to its own assertion:
- After `(5L, cct)` the concatenation should read "cct 2 5".
- After `(7L, cct)` it should read "cct 2 7", still a single entry, which is the direct evidence for "updates rather than inserts".
- After `(9L, DEFAULT)` it reads "cct 2 7,cct 0 9" as today.

Today that test makes one `assertNull` and one `assertEquals`. With the change it makes the same `assertNull` plus three `assertEquals`. The final string is unchanged, so nothing is loosened.

Adding those two intermediate checks inline would mean repeating the long `stringForQuery` expression three times. That is exactly the duplication that should not grow. So I want small private helpers on the test class:
- `createEvents(String rows)` creates the events table and inserts the given value tuples.
- `createTransportContexts()` creates the empty contexts table.
- `cleanUp(store, cutoffMs)` and `setNextRequest(nextRequestMs, context)` each construct the matching lambda and apply it to `db`.
- `contextRows()` returns the `group_concat` string.

Each helper gets a short Javadoc line in the same voice as the existing comment on the `db` field.

I considered a single generic helper that takes any lambda and applies it. But the two lambda shapes differ in their constructor arguments, and the interesting part for a reader is the name of the operation. Named helpers read better at the call site.

I also considered folding the table DDL into a `@Before` method. I rejected that because the class comment says each test creates only the tables it needs. A shared setup would create both tables for every test, including the JobScheduler and file tests that touch no database. Keeping creation per test, just named, preserves that stated design.

The helpers return `Object`, the same value `apply(db)` hands back today. That keeps the assertions resolving the same way:
- `assertEquals(3, cleanUp(store, 10L))` compares the boxed 3 against the returned value, just as the inline expression did.
- `assertNull(setNextRequest(5L, cct))` checks the same null.

The cutoff parameter is a `long`, so passing `10L` reaches the constructor with the same argument types as before. The trailing `1` stays inside the helper, unchanged.

For the second context I also want a `cctDefault` field next to `cct`, built the same way with `Priority.DEFAULT`. The third call then reads as symmetric with the first two instead of constructing a context inline. The field is private to the test class, so nothing outside depends on it.

The cleanup test keeps its data and every assertion:
- With rows ('a', 1), ('a', 2), ('b', 3), ('b', 10), ('c', 11) and cutoff 10, it still expects 3 deleted.
- The dropped-events map should be a=2, b=1.
- Two rows should remain.

Only the DDL/insert pair becomes `createEvents(...)` and the lambda call becomes `cleanUp(store, 10L)`. Its comment about strictly-older rows stays true, because the cutoff and the data are the same values as before.

The next-request comment needs a small touch. It should say that the second call updates the row "rather than adding one", since an intermediate assertion now checks exactly that. The rest of the comment, about null on the first call and two rows in insertion order, remains accurate.

The ordering of rows in `group_concat` is whatever the existing final assertion already relies on. The intermediate checks each cover at most one row, so they add no new ordering assumption.

The reschedule and skip tests do not touch `db`, and neither shares the duplicated database plumbing, so they stay as they are. The `@After` close of the database is untouched too. The new helpers all operate on the per-instance `db`, so they inherit the same lifecycle: a fresh database per test, closed afterwards.

@@ -44,35 +44,63 @@
      */
     private final SQLiteDatabase db = SQLiteDatabase.create(null);
     private final AutoValue_TransportContext cct = new AutoValue_TransportContext("cct", Priority.HIGHEST);
+    private final AutoValue_TransportContext cctDefault = new AutoValue_TransportContext("cct", Priority.DEFAULT);
 
     @After
     public void close() {
         db.close();
     }
 
+    /** Creates the events table holding the given rows, each written as (transport_name, timestamp_ms). */
+    private void createEvents(String rows) {
+        db.execSQL("CREATE TABLE events (transport_name TEXT, timestamp_ms INTEGER)");
+        db.execSQL("INSERT INTO events VALUES " + rows);
+    }
+
+    /** Creates an empty transport_contexts table for the next-request lambda to write into. */
+    private void createTransportContexts() {
+        db.execSQL("CREATE TABLE transport_contexts (backend_name TEXT, priority INTEGER, next_request_ms INTEGER)");
+    }
+
+    /** Runs the cleanup lambda for the given store and cutoff against the database. */
+    private Object cleanUp(SQLiteEventStore store, long cutoffMs) {
+        return new a$$ExternalSyntheticLambda16(store, cutoffMs, 1).apply(db);
+    }
+
+    /** Runs the next-request lambda for the given time and context against the database. */
+    private Object setNextRequest(long nextRequestMs, AutoValue_TransportContext context) {
+        return new a$$ExternalSyntheticLambda16(nextRequestMs, context).apply(db);
+    }
+
+    /** Lists every context row as "backend priority next_request_ms", comma-separated. */
+    private String contextRows() {
+        return DatabaseUtils.stringForQuery(db,
+                "SELECT group_concat(backend_name || ' ' || priority || ' ' || next_request_ms) FROM transport_contexts", null);
+    }
+
     @Test
     public void cleanUpCountsDroppedEventsPerTransportThenDeletesThem() {
-        db.execSQL("CREATE TABLE events (transport_name TEXT, timestamp_ms INTEGER)");
-        db.execSQL("INSERT INTO events VALUES ('a', 1), ('a', 2), ('b', 3), ('b', 10), ('c', 11)");
+        createEvents("('a', 1), ('a', 2), ('b', 3), ('b', 10), ('c', 11)");
         SQLiteEventStore store = new SQLiteEventStore();
         // Cutoff 10 drops only rows strictly older than it. a1, a2 and b3 go while b10 and c11
         // stay, giving 3 deleted, counted as a=2 and b=1, with 2 rows left.
-        assertEquals(3, new a$$ExternalSyntheticLambda16(store, 10L, 1).apply(db));
+        assertEquals(3, cleanUp(store, 10L));
         assertEquals(Map.of("a", 2L, "b", 1L), store.droppedEvents);
         assertEquals(2, DatabaseUtils.queryNumEntries(db, "events"));
     }
 
     @Test
     public void nextRequestTimeUpdatesTheContextRowOrInsertsIt() {
-        db.execSQL("CREATE TABLE transport_contexts (backend_name TEXT, priority INTEGER, next_request_ms INTEGER)");
+        createTransportContexts();
         // The first call returns null and inserts a row for cct at priority 2. The second updates
-        // that same row to 7, while a different priority makes a separate row, hence two rows in
-        // insertion order.
-        assertNull(new a$$ExternalSyntheticLambda16(5L, cct).apply(db));
-        new a$$ExternalSyntheticLambda16(7L, cct).apply(db);
-        new a$$ExternalSyntheticLambda16(9L, new AutoValue_TransportContext("cct", Priority.DEFAULT)).apply(db);
-        assertEquals("cct 2 7,cct 0 9", DatabaseUtils.stringForQuery(db,
-                "SELECT group_concat(backend_name || ' ' || priority || ' ' || next_request_ms) FROM transport_contexts", null));
+        // that same row to 7 rather than adding one, while a different priority makes a separate
+        // row, hence two rows in insertion order.
+        assertNull(setNextRequest(5L, cct));
+        assertEquals("cct 2 5", contextRows());
+        setNextRequest(7L, cct);
+        assertEquals("cct 2 7", contextRows());
+        setNextRequest(9L, cctDefault);
+        assertEquals("cct 2 7,cct 0 9", contextRows());
     }
 
     @Test
